The video feed ends after its first ten videos. Every request asks for page 1, so anyone who swipes to the tenth video is stuck there even when the server has many more.

The feed should keep growing as the viewer nears the end, until the server has nothing left. The video being watched must not be disturbed, and a video already in the feed should not be added again by a later page. If a later page fails to load, swiping on should try it again. The first load, including its no-data toast, should behave as it does today.

The feed requests its videos in one place, requestData, which passes pageIndex and a page size of 10 to VideoApi.getVideoList. pageIndex starts at 1 and its own comment says that it is never changed. The only call among these lines is the one in lazyLoad. Whatever total the server reports, urlList therefore never holds more than the first page, and the pager has nowhere to go after it.

The success branch shows that paging was intended. It clears urlList only when pageIndex is 1 and otherwise just adds the rows, but that second path can never be taken. Two things are missing: something that asks for the next page, and a record of how far the feed has got. Incrementing pageIndex alone is not enough, because nothing would make another request.

The natural trigger is onPageSelected, since it reports the position the viewer has reached. I could use its isBottom argument, but then the request would start only on the last video and the viewer would have to wait there for the response. Instead I compare the position with urlList.size and start three videos from the end. With ten videos loaded, selecting position 7 asks for page 2 while positions 8 and 9 are still ahead.

The check has to come before the early return in onPageSelected. That return skips a position equal to mCurrentPosition, which is right for playback but wrong for loading. If page 2 fails while the viewer is already on position 9, no further position exists to select. A swipe against the end probably reports position 9 again, and with the check placed first, that report retries the load.

For the bookkeeping I want pageIndex to mean the last page stored in urlList, starting at 0 and moving only when a page has arrived. The next request is then always for pageIndex + 1. A failure needs no rollback, because a page that never arrived was never counted. Incrementing before the request would be shorter, but every failure path would have to undo it, and a forgotten one would silently skip ten videos.

Several selections can happen while one request is in flight, for example positions 7, 8 and 9 in quick succession. A loadingPage field holds the page being waited for, with 0 meaning none, and nothing more is requested while it is set. The same field deals with stale responses. If lazyLoad runs again while page 3 is on its way, loadingPage becomes 1, and the response for page 3 no longer matches and is ignored. A plain boolean would block duplicate requests but could not tell these two responses apart.

Both callbacks must release loadingPage, otherwise one failure would end paging for good. onFail is empty today, so it gains that one duty. A response that arrives in onSuccess but is not successful also releases it, because the release happens before isSuccess is tested. This relies on BaseObserver always ending in one of the two callbacks, which is probably so but still has to be checked.

To decide whether more pages exist, I compare page * PAGE_SIZE with total. Take a total of 23. Today the first response stores ten rows and the remaining 13 videos are never requested. With the new lines, page 1 gives 10 < 23 and page 2 gives 20 < 23, so both leave hasMore true. Page 3 gives 30 < 23, which is false, and requests stop with all 23 videos loaded if none repeat. With a total of 8, the first page gives 10 < 8, so no second request is ever made.

This reads total as the size of the whole feed rather than of one page, which fits its use in deciding on the no-data toast, but it should be confirmed against the server. I prefer it to comparing urlList.size with total, because the list can end up shorter than the rows received once repeats are dropped, and hasMore might then never become false. I also treat an empty page of rows as the end, so a wrong total cannot cause the same fruitless request on every swipe.

How the adapter learns about new rows matters as much as fetching them. setNewData suits the first page, where everything is replaced. For a later page it would probably rebind the visible item too, and the shared IjkVideoView sits inside that item, so playback could be interrupted or restarted. For later pages I add to the same list object that the adapter already holds and call notifyItemRangeInserted for just the new range. The range starts at the old urlList.size, which assumes that adapter positions match list indices, as they probably do in a feed without headers.

Page numbers shift when a video is published between two requests, and the publish screen opens from this very feed. If the feed is ordered newest first, one new video pushes the tenth onto page 2, and the viewer would see it twice in a row. appendVideos therefore leaves out rows whose videoPath is already in urlList. If nine of ten rows are new, nine are inserted at index 10 and the list becomes 19 long. Two separate posts that share one videoPath on different pages would be shown once, which I accept.

A page made up entirely of repeats inserts nothing but still advances pageIndex, so the next selection near the end moves on to the following page. The opposite shift, where a deleted video pulls one row forward past the page boundary, can still skip a video. Solving that would need a cursor from the server instead of page numbers, which is beyond this screen.

The first load keeps its results. Page 1 still clears and refills urlList and passes it to setNewData, and a total of zero still shows the toast and leaves the list alone. The toast must not appear for a later page, because a viewer with ten videos should not be told that there is no data, so I limit it to the first page. A later failure stays silent, just as a failure does now. VideoActivity creates FindFragment with no arguments and passes it activity results, and neither of those changes.

A test should use a fake list of 23 videos and check that selecting position 6 requests nothing, position 7 requests page 2 once, and positions 8 and 9 add no second request while it is pending. It should then fail page 2, select position 9 again and expect another request for page 2, not page 3. Further cases should check that a repeated videoPath is inserted only once, that a late page 3 response is ignored after a reload has begun, and that no request follows the last page.

@@ -1,8 +1,9 @@
 /*
  * Plays a vertically paged feed of videos with one shared IjkVideoView, which is moved into the
- * container of whichever page is showing. lazyLoad fetches a page of videos from VideoApi into
- * urlList, and the adapter displays that same list. The ViewPagerLayoutManager callbacks then
- * start, switch or release playback as pages change. Lifecycle and visibility overrides pause,
+ * container of whichever page is showing. lazyLoad fetches the first page of videos from VideoApi
+ * into urlList, and the adapter displays that same list. The ViewPagerLayoutManager callbacks then
+ * start, switch or release playback as pages change, and a selection close to the end of urlList
+ * fetches the next page of videos. Lifecycle and visibility overrides pause,
  * resume or release that single player. Adapter click callbacks open a comment popup or the
  * publish screen, and an OK result from that screen shows a toast.
  */
@@ -63,7 +64,7 @@
     private var isLoaded = false
     protected override fun lazyLoad() {
         isLoaded = true
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     private var videoAdapter: ListVideoAdapter? = null
@@ -75,9 +76,21 @@
     private var urlList: MutableList<VideoBean> = ArrayList()
 
     /**
-     * Sent as the page number and never changed here, so every request asks for page 1.
-     */
-    private var pageIndex : Int = 1
+     * Number of the last page of videos stored in urlList, or 0 while none has been stored. It
+     * moves only when a page arrives, so a page that failed to load is the next one asked for.
+     */
+    private var pageIndex : Int = 0
+
+    /**
+     * Number of the page being waited for, or 0 when no request is in flight. A response for any
+     * other page is out of date and is ignored.
+     */
+    private var loadingPage : Int = 0
+
+    /**
+     * Whether the server holds videos beyond pageIndex, judged from the latest response.
+     */
+    private var hasMore = false
 
     override fun init() {
         StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null)
@@ -106,6 +119,9 @@
                 }
 
                 override  fun onPageSelected(position: Int, isBottom: Boolean) {
+                    // Checked before the early return below, so that reselecting the last page
+                    // asks again for a page of videos that failed to load.
+                    loadMoreIfNeeded(position)
                     // Reselecting the current page keeps its video running instead of restarting
                     // it.
                     if (mCurrentPosition == position) return
@@ -113,8 +129,8 @@
                     mCurrentPosition = position
                 }
             })
-            // The adapter holds this same list object, so the clear and addAll in requestData
-            // change what it shows.
+            // The adapter holds this same list object, so replaceVideos and appendVideos change
+            // what it shows by changing the list and then notifying the adapter.
             urlList = ArrayList()
             videoAdapter = ListVideoAdapter(urlList)
             rootView.findViewById<RecyclerView>(R.id.video_list).setAdapter(videoAdapter)
@@ -215,39 +231,102 @@
     }
 
     /**
-     * 请求视频[页面初始化]
-     */
-    private fun requestData(){
-        VideoApi.getVideoList(pageIndex,10,"","","")
+     * 请求视频[按页加载]
+     *
+     * The first page replaces the list and every later page is added to its end. A request made
+     * here takes the place of one for another page that is still in flight.
+     */
+    private fun requestData(page: Int){
+        loadingPage = page
+        VideoApi.getVideoList(page,PAGE_SIZE,"","","")
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<ListBean<VideoBean>>(){
                 override fun onSuccess(t: BaseEntity<ListBean<VideoBean>>?) {
-                    // A failed response, or a call to onFail, does nothing. A total of zero shows
-                    // a no-data toast and leaves urlList unchanged.
+                    if(!finishLoading(page)) return
+                    // A failed response, or a call to onFail, only ends the wait. pageIndex stays
+                    // as it was, so the same page can be requested again.
                     if(t!=null && t.isSuccess){
                         if(t.data.total>0){
-                            // With pageIndex at 1 the old items are cleared first, so loading
-                            // again replaces the list rather than duplicating it.
-                            if(pageIndex==1){
-                                urlList.clear()
+                            if(page==FIRST_PAGE){
+                                replaceVideos(t.data.rows)
+                            }else{
+                                appendVideos(t.data.rows)
                             }
-                            urlList.addAll(t.data.rows)
-                            videoAdapter ?.setNewData(urlList)
+                            pageIndex = page
+                            // An empty page also counts as the end, whatever the total says.
+                            hasMore = t.data.rows.isNotEmpty() && page * PAGE_SIZE < t.data.total
                         }else{
-                            ToastUtils.showShortToast("暂无数据")
+                            // urlList is left unchanged. The toast is only for an empty feed, not
+                            // for a later page that turns out to have nothing.
+                            hasMore = false
+                            if(page==FIRST_PAGE){
+                                ToastUtils.showShortToast("暂无数据")
+                            }
                         }
 
                     }
                 }
 
                 override fun onFail(throwable: Throwable?) {
-
+                    finishLoading(page)
                 }
 
             })
     }
 
+    /**
+     * Ends the wait for the given page. Returns false when that page is no longer the one being
+     * waited for, in which case its response must not touch the list.
+     */
+    private fun finishLoading(page: Int): Boolean {
+        if(loadingPage != page) return false
+        loadingPage = 0
+        return true
+    }
+
+    /**
+     * Requests the next page once position is among the last PRELOAD_DISTANCE videos. Does nothing
+     * while a request is in flight or when the server has no more videos.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if(loadingPage != 0 || !hasMore) return
+        if(position < urlList.size - PRELOAD_DISTANCE) return
+        requestData(pageIndex + 1)
+    }
+
+    /**
+     * Clears the old items first, so loading the first page again does not duplicate them.
+     */
+    private fun replaceVideos(rows: List<VideoBean>) {
+        urlList.clear()
+        urlList.addAll(rows)
+        videoAdapter?.setNewData(urlList)
+    }
+
+    /**
+     * Adds a later page to the end of the list. A video published between two requests shifts the
+     * pages, so rows that are already in the list are left out.
+     */
+    private fun appendVideos(rows: List<VideoBean>) {
+        val knownPaths = urlList.map { it.videoPath }.toSet()
+        val newVideos = rows.filterNot { it.videoPath in knownPaths }
+        if(newVideos.isEmpty()) return
+        val start = urlList.size
+        urlList.addAll(newVideos)
+        // Only the new range is announced, so the item holding the player is not bound again.
+        videoAdapter?.notifyItemRangeInserted(start, newVideos.size)
+    }
+
     private val OPEN_TAG=10000
+
+    private val FIRST_PAGE=1
+
+    private val PAGE_SIZE=10
+
+    /**
+     * How many videos from the end of the list the next page is requested.
+     */
+    private val PRELOAD_DISTANCE=3
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
